In the full-screen image viewer, LoadImage offers no quick way back once a picture is zoomed, panned or rotated, and no quick way in either. When it is given another url, the new picture also opens with the previous one's zoom, shift and angle. We want a double tap on the fitted image to move smoothly closer around the tapped point, and a double tap on a changed image to bring it back. Each new url should open fitted. Touching the screen should stop a running movement. The viewer may claim taps on the image for this.

LoadImage keeps rotationState, zoomState, offsetX and offsetY in four separate remember calls without a key. ZoomableImageEffect receives all four, and the offset and graphicsLayer modifiers read them. Nothing in these lines ever puts them back to their starting values, so the only way back to the fitted image is to pinch, turn and drag by hand until it looks right.

The missing key also explains the second problem. When the url changes while LoadImage stays in composition, the image request is rebuilt but the four states are not. If the user leaves the first picture at zoom 3 with offsetX at 400, the second picture opens at zoom 3 and 400 pixels to the right. For that sequence I want zoom 1 and offset 0, which is what remember(url) gives.

Adding the key alone would break the gestures. The existing pointerInput is keyed on Unit, so its block keeps the state objects it captured on first composition. After a url change it would go on writing the old objects while the modifiers read the new ones, and the picture would stop responding. The handler therefore has to be keyed on the transform as well.

The same key hides a smaller weakness: width and height are captured once too. If the screen configuration changes without the composition being rebuilt, the handler keeps the old pan bounds. Since I have to change the key anyway, I include width and height in it, so the handler restarts with the current size.

I gather the four values in one private holder, ImageTransformState, instead of keying four remember calls. A url change then replaces all of them at once, and the double tap logic has one place to live. Its fields stay individual mutableFloatStateOf objects, because ZoomableImageEffect takes them separately and that call should keep its argument order and types. LoadImage itself keeps its signature.

The double tap decision compares the four current values with the resting ones. If zoom is 1 and rotation and both offsets are 0, the target is zoom 2 around the tap; otherwise the target is the resting transform. I compare the floats directly and not through data class equality, because the latter treats negative zero as different from zero, and a tap on the exact centre axis easily produces a negative zero.

To zoom around the tapped point, the image must shift as it grows. graphicsLayer scales around the centre by default, so a point at distance d from the centre ends up at d times the zoom, and an offset of minus d times (zoom - 1) cancels the difference. Take an image area 1080 pixels wide and a tap at x = 810. The distance is 270 and the target offset is -270, so the point lands at 540 + 540 - 270, which is 810 again. Today the same double tap reaches only ZoomableImageEffect, and no line here gives it a meaning.

Zoom and offset are blended with the same fraction, so the point also holds still on the way. Halfway through, zoom is 1.5 and offset is -135, and 540 + 405 - 135 is again 810. I write the blend as start * (1 - fraction) + end * fraction, because that gives exactly the end value at fraction 1. The form start + (end - start) * fraction can miss it by a rounding error, and the next double tap would then take a fitted image for a changed one.

I choose 2 as the double tap zoom partly because of the pan bound described beside width and height. At zoom 2 on a 360 dp wide screen, the offset is held within ±720. The largest shift a double tap can ask for is half the image width in pixels, which is 540 at density 3 and 720 at density 4. The result therefore stays inside the range the handler allows, so the next drag should not make the picture jump. A larger zoom would leave less room for that.

Rotation needs one extra step. If the angle has reached 350 degrees, blending straight to 0 would spin the picture almost a full turn backwards. Taking IEEErem(360f) of the starting angle turns 350 into -10, which looks identical and leaves only a 10 degree turn. An angle of 30 stays 30.

The movement runs in a LaunchedEffect keyed on the transform and its target. Composition already manages the lifetime of such an effect, so I need neither a separate scope nor a stored job. A double tap sets the target, which starts the effect. A press clears it, which cancels the effect on the next recomposition, so the animation does not fight a finger that has begun to drag. When the movement finishes, the target becomes null, so the same target can be requested again later. Stopping halfway leaves an intermediate transform, and a further double tap returns it to rest. I also move scale and rotation into the lambda form of graphicsLayer. The parameter form reads the states during composition, so every animation frame would recompose this content.

The order of the two pointer handlers matters. I place the tap detector before the existing pointerInput in the modifier chain, so the zoom handler is the inner one and sees each event first. A drag that the handler consumes then cancels the tap, while the detector consumes the press and release only after the handler has had them. This assumes that ZoomableImageEffect does not consume the initial press and reads the current values from the states it is given. Both are probably so, but they should be checked on a device. Both handlers sit after graphicsLayer, so the tap position is in the image's own coordinates.

There is one effect outside the viewer. Because the detector consumes presses on the image, a click handler attached through the modifier that LoadImage receives would probably no longer fire there. That is acceptable for a viewer that gives taps a meaning of its own, and the onError and onSuccess callbacks are not involved.

Tests should pin down a few cases. A double tap at x = 810 on a 1080 pixel wide image ends at zoom 2 and offset -270, and a second double tap ends at exactly 1, 0, 0 and 0. An image turned to 350 degrees returns through -10. Changing the url while zoomed opens the new image fitted, and pinching still works afterwards, which guards the handler's key. Finally, a press during the movement must leave the picture under the control of the finger.

@@ -3,17 +3,21 @@
  * progress headers and subject pickers. State stays local to each composable through remember, and
  * results leave only through the callbacks passed in. LoadImage hands its zoom, pan and rotation
  * state to ZoomableImageEffect, which writes it from gestures while the image's modifiers read it
- * back. ProgressHeader feeds CompletionCheckmark, which places its two views with
+ * back. A double tap animates the same state between the fitted image and a closer view.
+ * ProgressHeader feeds CompletionCheckmark, which places its two views with
  * ConstrainToStartOfParent and ConstrainCheckmarkToStart. SubjectSelector reuses ActionButton, and
  * SubjectList draws each entry through SubjectItem.
  */
 package app.chat.items
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -67,7 +71,71 @@
 import com.pelnenix.feature.chat.impl.usecases.paq.ChatQuestionSubject
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
+import kotlin.math.IEEErem
 import kotlin.math.roundToInt
+
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val ZOOM_ANIMATION_MILLIS = 250
+
+/** Where an animation ends. The defaults describe the fitted, unrotated image. */
+private data class ImageTransform(
+    val zoom: Float = 1f,
+    val rotation: Float = 0f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+)
+
+/** Current zoom, rotation and pan of one image, written by gestures and by the double tap. */
+private class ImageTransformState {
+    val zoom = mutableFloatStateOf(1f)
+    val rotation = mutableFloatStateOf(0f)
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+
+    // Not null only while an animation is wanted.
+    var target by mutableStateOf<ImageTransform?>(null)
+        private set
+
+    /** Takes the tap position in pixels, measured from the center of the image area. */
+    fun toggleZoom(tapX: Float, tapY: Float) {
+        val isFitted = zoom.floatValue == 1f && rotation.floatValue == 0f &&
+            offsetX.floatValue == 0f && offsetY.floatValue == 0f
+        target = if (isFitted) {
+            // Scaling works from the center, so this shift keeps the tapped point in place.
+            ImageTransform(
+                zoom = DOUBLE_TAP_ZOOM,
+                offsetX = -tapX * (DOUBLE_TAP_ZOOM - 1f),
+                offsetY = -tapY * (DOUBLE_TAP_ZOOM - 1f)
+            )
+        } else {
+            ImageTransform()
+        }
+    }
+
+    fun stopAnimation() {
+        target = null
+    }
+
+    suspend fun animateToTarget() {
+        val end = target ?: return
+        val startZoom = zoom.floatValue
+        // 350 degrees becomes -10, so the image turns back the short way.
+        val startRotation = rotation.floatValue.IEEErem(360f)
+        val startX = offsetX.floatValue
+        val startY = offsetY.floatValue
+        animate(0f, 1f, animationSpec = tween(ZOOM_ANIMATION_MILLIS)) { fraction, _ ->
+            zoom.floatValue = blend(startZoom, end.zoom, fraction)
+            rotation.floatValue = blend(startRotation, end.rotation, fraction)
+            offsetX.floatValue = blend(startX, end.offsetX, fraction)
+            offsetY.floatValue = blend(startY, end.offsetY, fraction)
+        }
+        target = null
+    }
+
+    // This form gives exactly end at fraction 1, which the check in toggleZoom relies on.
+    private fun blend(start: Float, end: Float, fraction: Float) =
+        start * (1f - fraction) + end * fraction
+}
 
 @Composable
 fun LoadImage(modifier: Modifier, url: String, onError: () -> Unit, onSuccess: () -> Unit) {
@@ -77,12 +145,14 @@
         modifier = modifier
             .background(HorizonTheme.colors.specialMapping.backgroundBlack)
     ) {
-        // These four states survive recomposition and are shared by reference: the gesture handler
-        // writes them and the offset and graphicsLayer modifiers read them.
-        val rotationState = remember { mutableFloatStateOf(0f) }
-        val zoomState = remember { mutableFloatStateOf(1f) }
-        val offsetX = remember { mutableFloatStateOf(0f) }
-        val offsetY = remember { mutableFloatStateOf(0f) }
+        // The transform survives recomposition and starts afresh for each url. It is shared by
+        // reference: the gesture handlers write it and the offset and graphicsLayer modifiers
+        // read it.
+        val transform = remember(url) { ImageTransformState() }
+        // A double tap sets the target and starts the animation; a press clears it and cancels.
+        LaunchedEffect(transform, transform.target) {
+            transform.animateToTarget()
+        }
         val configuration = LocalConfiguration.current
         // Screen size in dp becomes the pan bound in the gesture handler: at zoom 2 on a 360 dp
         // wide screen, the horizontal offset is held within ±720.
@@ -97,18 +167,28 @@
             model = imageRequest,
             contentDescription = "",
             modifier = Modifier
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
-                .graphicsLayer(
-                    scaleX = zoomState.floatValue,
-                    scaleY = zoomState.floatValue,
-                    rotationZ = rotationState.floatValue
-                )
-                .pointerInput(Unit) {
-                    // Keyed on Unit, the gesture loop starts once and is not restarted on
-                    // recomposition. This works because it writes the same remembered state
-                    // objects that the modifiers above read.
-                    ZoomableImageEffect(width, height, zoomState, rotationState, offsetX,
-                        offsetY
+                .offset { IntOffset(transform.offsetX.floatValue.roundToInt(), transform.offsetY.floatValue.roundToInt()) }
+                .graphicsLayer {
+                    // Read in the lambda, so animation frames do not recompose the image.
+                    scaleX = transform.zoom.floatValue
+                    scaleY = transform.zoom.floatValue
+                    rotationZ = transform.rotation.floatValue
+                }
+                .pointerInput(transform) {
+                    // Placed before the zoom handler, so that one sees every event first and a
+                    // drag it consumes does not count as a tap.
+                    detectTapGestures(
+                        onPress = { transform.stopAnimation() },
+                        onDoubleTap = { tap ->
+                            transform.toggleZoom(tap.x - size.width / 2f, tap.y - size.height / 2f)
+                        }
+                    )
+                }
+                .pointerInput(transform, width, height) {
+                    // The gesture loop restarts only for a new transform or screen size, so it
+                    // always writes the state objects that the modifiers above read.
+                    ZoomableImageEffect(width, height, transform.zoom, transform.rotation,
+                        transform.offsetX, transform.offsetY
                     ).invoke(this)
                 }
                 .fillMaxSize(),
